The topic page tests leave gaps where a regression could hide. Only the second section tag is ever tapped, so nothing shows that the first tag brings the reader back up from a later section. The second thread of the first section is never looked at, nor is the id of the thread in the last section. After a refresh, the album test counts rows but not the pictures inside the row, so doubled pictures would go unnoticed. Please cover these cases and keep every existing check.

The topic tests cover the main path well, but the checks stop at one sample of each behaviour. The scroll check taps the tag at position 1 and expects the thread list to have layout position 4 as its first visible item. Just before that, the list is at position 0. The only movement anything verifies is therefore downward, from the top of the page to the last section.

That leaves a plausible fault uncovered. A handler that scrolls forward correctly but ignores a target above the viewport would satisfy every present assertion, and so would one that always jumps to the last section. A reader who jumps to a later section and then wants the first one depends on the opposite direction, so the useful case is two taps in sequence on one page: tag 1, then tag 0.

The expected number for the second tap follows from the offset the scroll check already relies on. The 集雨补灌 row sits at index 3 of the data and appears at layout position 4, one more than its index. The first 抗旱播种 row sits at index 1, so the same offset puts it at layout position 2. With the present lines, tag 1 gives 4 and tag 0 gives no answer, because nobody asks. With the new case, tag 1 must give 4 and tag 0 must then give 2. A result of 4 would mean the list never moved, and a result of 0 would mean it overshot to the very top.

I want this as its own test and not as a few more assertions at the end of the long one. That test already covers the way in, the rows, the tags and one scroll, and a failure on the way back up deserves its own name. The cost is that both tests need the page opened by tapping the list of special subjects, which takes a measure, a layout, a tap and a start from the recorded Intent. I move that sequence into a shared helper beside the existing ones, with its comments, so the steps exist once and the long test begins with a single call.

I considered opening the new page through the route helper, which would be shorter. It needs a link type, though, and I have no value I can rely on for the sectioned page; guessing one could land the test on a different fragment. Coming in through the list avoids that question and is also the path a reader takes.

The tap itself becomes a second helper that returns the first visible position afterwards. It measures and lays out the tag row before each tap. For a single tap this matches what happens now, but for two taps it matters: the tag row may refresh itself when the selection changes, and a RecyclerView with pending data changes can return null from findViewHolderForAdapterPosition until it is laid out again. Doing the layout every time keeps the second tap from depending on how the adapter marks its selection.

After the tap, the helper keeps the order used today: let pending work finish through idle, lay the list out at 480 by 60, then query the layout manager. I do not add another measure of the list at that point, because the present sequence does without one and I have no reason to alter how the existing downward scroll is exercised. The new test gives the list the same small viewport before the first tap, so both scroll checks start from the same geometry.

The row checks have a similar gap. The list must hold 4 items, yet after the header the assertions read only the title and id at index 1 and the title at index 3. Index 2 is never read, and neither is the id at index 3. Suppose the rows after the header came out as 50302, 50302, 50303, with the first thread repeated in place of the second. The size is still 4, index 1 still matches and index 3 still has its title, so the present lines pass. With the new checks, index 2 must be 50301 under 抗旱播种 and index 3 must be 50303, so the repeated row fails.

These checks assume that every row carries its section title, not only the row that opens a section. That is probably how the screen's model is filled, given that the title lives on each article row. If it turned out that only the leading row held it, the index 2 title check would be the one to show it. I keep the style of direct assertions here, since three more lines do not justify another abstraction.

The album case is about what a refresh does to the content. Today the test calls onRefresh, idles and asserts that one row remains. If a refresh appended the three pictures a second time to the same album, the list would still have size 1 and the imageInfos would hold 6, and nothing would object. I read the data again after the refresh, keep the row count, and add that the row holds 3 pictures. Reading the data afresh also matters because a refresh may replace the model object, and an older list could then describe the state before it.

The opening comment of the file needs attention too. It says that one test comes in through the list and speaks of both tests, which stops being true once a third exists. I reword it to say that two tests tap the first row and a third uses the route, and that all of them share the seed held by the class rule. Sharing is harmless for the new case, since opening the page and tapping tags only reads from the server as far as the test is concerned.

Nothing outside the tests changes, and no existing expectation is weakened: position 0 before the tap, position 4 after it, the 4 items and the single album row are all still asserted. The imports stay sufficient, because the helpers use only types the class already works with. What still has to be checked is the value 2 for the upward scroll when the suite runs, since I derive it from the offset and not from the fragment's own scrolling code.

@@ -1,9 +1,9 @@
 /*
- * Drives the topic screen through Robolectric against the StandInServerRule seed. One test reaches
- * the screen by tapping the first row of the special-subject list, and the other opens it by route
- * with a link type. Both tests read what the screen's RecyclerViews hold through data(...) from
+ * Drives the topic screen through Robolectric against the StandInServerRule seed. Two tests reach
+ * the screen by tapping the first row of the special-subject list, and a third opens it by route
+ * with a link type. The tests read what the screen's RecyclerViews hold through data(...) from
  * TopicTabTest. They read only after StandInServerRule.idle() has let pending server answers land.
- * The class rule keeps one server for the whole class, so both tests see the same seed.
+ * The class rule keeps one server for the whole class, so all tests see the same seed.
  */
 package com.normetix.business.news;
 
@@ -64,8 +64,10 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void aSpecialSubjectOpensItsTopicWithTagsAndSectionsAndATagScrollsToItsSection() {
+    /**
+     * Opens the topic the way a reader does, by tapping the first row of the special-subject list.
+     */
+    private static NewNgTopicActivity openTopicFromList() {
         SNSSpecialSubjectListActivity subjects = Robolectric.buildActivity(SNSSpecialSubjectListActivity.class).setup().get();
         StandInServerRule.idle();
         RecyclerView rows = subjects.findViewById(R.id.recycler_view);
@@ -76,7 +78,28 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title).performClick();
         // The tap only records an Intent on the list activity's shadow. start builds the topic
         // activity from that recorded Intent.
-        NewNgTopicActivity page = StandInServerRule.start(shadowOf(subjects).getNextStartedActivity(), NewNgTopicActivity.class);
+        return StandInServerRule.start(shadowOf(subjects).getNextStartedActivity(), NewNgTopicActivity.class);
+    }
+
+    /**
+     * Taps the text of the tag at the given position and returns the layout position that is then
+     * the first visible one in the thread list.
+     */
+    private static int firstVisibleAfterTag(RecyclerView tags, RecyclerView list, int position) {
+        // Laid out before every tap, because an earlier tap may have refreshed the tag row.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 480, 200);
+        tags.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1).performClick();
+        StandInServerRule.idle();
+        // The list is laid out again so the layout manager applies the pending scroll before it is
+        // queried.
+        list.layout(0, 0, 480, 60);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void aSpecialSubjectOpensItsTopicWithTagsAndSectionsAndATagScrollsToItsSection() {
+        NewNgTopicActivity page = openTopicFromList();
 
         NgTopicFragment topic = (NgTopicFragment) shown(page);
         RecyclerView list = topic.getView().findViewById(R.id.recycler_tag);
@@ -88,7 +111,10 @@
         assertEquals(4, items.size());
         assertEquals("抗旱播种", ((CommunityArticleRecyclerViewModel) items.get(1)).topicSectionTitle);
         assertEquals("50302", ((CommunityArticleRecyclerViewModel) items.get(1)).articleId);
+        assertEquals("抗旱播种", ((CommunityArticleRecyclerViewModel) items.get(2)).topicSectionTitle);
+        assertEquals("50301", ((CommunityArticleRecyclerViewModel) items.get(2)).articleId);
         assertEquals("集雨补灌", ((CommunityArticleRecyclerViewModel) items.get(3)).topicSectionTitle);
+        assertEquals("50303", ((CommunityArticleRecyclerViewModel) items.get(3)).articleId);
         RecyclerView tags = topic.getView().findViewById(R.id.recycler_view_tag);
         assertEquals(2, data(tags).size());
 
@@ -98,17 +124,24 @@
         // a change in the first visible position.
         list.layout(0, 0, 480, 60);
         assertEquals(0, layout.findFirstVisibleItemPosition());
-        tags.measure(0, 0);
-        tags.layout(0, 0, 480, 200);
         // Tag 1 is the second tag, and tapping its text is expected to scroll the thread list to
-        // that section.
-        tags.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1).performClick();
-        StandInServerRule.idle();
-        // The list is laid out again so the layout manager applies the pending scroll before it is
-        // queried. The asserted 4 is a layout position, one more than index 3 of the 集雨补灌 row in
-        // data(list).
+        // that section. The asserted 4 is a layout position, one more than index 3 of the 集雨补灌
+        // row in data(list).
+        assertEquals(4, firstVisibleAfterTag(tags, list, 1));
+    }
+
+    @Test
+    public void theFirstTagScrollsBackUpToTheFirstSection() {
+        NewNgTopicActivity page = openTopicFromList();
+        RecyclerView list = shown(page).getView().findViewById(R.id.recycler_tag);
+        RecyclerView tags = shown(page).getView().findViewById(R.id.recycler_view_tag);
+        list.measure(0, 0);
         list.layout(0, 0, 480, 60);
-        assertEquals(4, layout.findFirstVisibleItemPosition());
+
+        // Go to the last section first, so that the second tap has to scroll upwards.
+        assertEquals(4, firstVisibleAfterTag(tags, list, 1));
+        // 抗旱播种 starts at index 1 of data(list), which is layout position 2.
+        assertEquals(2, firstVisibleAfterTag(tags, list, 0));
     }
 
     @Test
@@ -124,6 +157,9 @@
 
         ((TopicAlbumFragment) shown(page)).onRefresh();
         StandInServerRule.idle();
-        assertEquals(1, data(list).size());
+        // The refreshed row must hold the three pictures once, not a second set after the first.
+        List<?> refreshed = data(list);
+        assertEquals(1, refreshed.size());
+        assertEquals(3, ((AlbumListViewModel) refreshed.get(0)).imageInfos.size());
     }
 }
